Both tests in the More tab suite repeat the same empty loop that clears recorded activity starts, and the explanation of why it is needed sits in only one of them. The clearing step should be written once, so both tests share it and the reason is documented where it lives.

Each test starts MainActivity, switches to the More tab, and then runs `while (started() != null) { }` before tapping any entry. The first test has this loop after its list assertion, with a three-line comment: every `getNextStartedActivity` call removes one intent, so looping until null empties the queue, and otherwise `open()` could return an intent queued during launch instead of the tapped entry's. The second test copies the loop, indented one level deeper inside its try block, with no explanation. The two copies must stay in sync, and a reader of the second test has to find the first to learn why it is there.

I want a private static helper next to `started()`, since it is built directly on it. The helper holds the loop, and its javadoc carries the explanation that is now inline in the first test. Each test then makes one call. The first test keeps a short comment about the risk to `open()`, because that is why the queue is cleared at that point in the test. I considered folding the start, the click on "More" and the wait into one shared setup method as well. I am not doing that, because the first test waits on a stronger condition (more than ten texts) and uses the texts it returns, while the second only waits for the fragment type. Merging those would change what each test waits for.

Behaviour does not change. The helper calls `started()` until it returns null, exactly as both loops do now, and the call happens at the same point in each test. In the first test that is after the eighteen-entry list check and before the "Log in / Sign up" tap. In the second it is after `waitFor` and before "Backup & Restore" is opened, still inside the try, so signing out in finally is unaffected. For example, if launch left two intents queued, today's loop calls `started()` three times and stops at null. The helper does the same three calls, and `open()` then sees only the tapped entry's intent. With an empty queue, both versions call `started()` once.

No assertion is touched, so every check keeps its current strength. The header comment still says the tests drain the queue with `started()`, which stays true because the helper is built on it.

@@ -51,12 +51,9 @@
                 "Currency", "Home Layout", "Watchlist Notifications", "Security Tips", "Report a Bug", "Rate the App",
                 "Share the App", "Privacy Policy", "Join us on Telegram", "Follow us on Twitter", "Like us on Facebook",
                 "Desktop Version", "Product Roadmap"), shown.subList(shown.size() - 18, shown.size()));
-        // Each getNextStartedActivity call removes one intent, so looping until null empties the
-        // queue. Otherwise open() could return an intent queued during launch instead of the
-        // tapped entry's.
-        while (started() != null) {
-            // clears what the start left queued
-        }
+        // Otherwise open() could return an intent queued during launch instead of the tapped
+        // entry's.
+        drainStarted();
 
         // The regex strips everything up to the last dot, so only the simple activity name is
         // compared.
@@ -99,9 +96,7 @@
             MainActivity activity = AppDriver.start();
             click(activity, "More");
             waitFor(() -> top(activity) instanceof MoreFragment);
-            while (started() != null) {
-                // clears what the start left queued
-            }
+            drainStarted();
             assertEquals(BackupRestoreActivity.class.getName(), open(activity, "Backup & Restore").getComponent().getClassName());
         } finally {
             // Signing out in finally keeps a failed assertion from leaving a signed-in user for
@@ -115,6 +110,16 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of recorded activity starts. Each getNextStartedActivity call removes one
+     * intent, so looping until null leaves nothing for open() to pick up by mistake.
+     */
+    private static void drainStarted() {
+        while (started() != null) {
+            // clears what the start left queued
+        }
     }
 
     /** Taps the entry and returns what the app started; the tab stays on the list. */
